Leaving the virus-scan page early does not stop its flow. If the user backs out while the scan is still running after the scan animation has ended, or during the one-second success animation, the flow still reaches the interstitial ad step once the animation ends, and the virus result screen can then open even though the user already left. Leaving the page should end the flow: a late scan result, a running animation or an ad callback must not open the result screen or load an ad for a page that is gone.

The page moves forward through three asynchronous steps. The scan callback sets scanResultReady, the Lottie scan animation's end listener sets scanFinished, and whichever comes second calls triggerSuccess. That starts progressAnimator, a 1000 ms ValueAnimator whose end listener calls loadInteractionAfterCleanup. onAdResult then calls requestAd, which puts dangerList in MemoryCache under DANGER_LIST, starts VitusSuccessActivity and finishes. None of these steps asks whether the page still exists, and onDestroy only calls super.

Two concrete sequences show the problem. In the first, the scan animation has already ended, so scanFinished is true, but the scanner has not answered yet, and the user presses back. When onScanComplete arrives it sees scanFinished true and calls triggerSuccess. That applies a constraint set to the root layout of a destroyed page, plays the success animation and starts progressAnimator. A ValueAnimator is not tied to the view, so 1000 ms later its end listener finds scanResultReady true and calls loadInteractionAfterCleanup. When the ad step reports back, onAdResult calls requestAd and VitusSuccessActivity opens on top of whatever the user went to. In the second sequence the user leaves during the success animation itself, and the same chain runs from the animator's end.

The fix I want is a single page-level flag, pageClosed, raised in onDestroy and checked at every point where the flow moves forward. Cancelling the animators in onDestroy is the obvious other half, but cancel alone does not help. ValueAnimator.cancel() delivers onAnimationCancel and then onAnimationEnd synchronously, while LottieAnimationView.cancelAnimation delivers only onAnimationCancel to its animator listeners. As written, cancelling progressAnimator would call its end listener, which would see scanResultReady true and load the ad right then. Cancelling the scan animation would not reach its end listener, so it would not set scanFinished or call triggerSuccess. So the flag has to be raised before the cancels, and the end listeners have to return early when it is set.

I could instead call removeAllListeners on the animators before cancelling them. That covers the animators but not the scan callback, which belongs to a scanner whose API I do not control. It also does not cover onAdResult, which the base class probably calls back after the ad attempt. One flag covers all four entry points in the same way, so I prefer it. I still cancel the animators so they stop running frames against views that are gone.

Here are the places that need the check. The onScanComplete callback returns before touching scanResultReady or dangerList once the page is closed. The scan animation's end listener returns before setting scanFinished. The progressAnimator end listener's comment is now false: it says the check passes once the animation has run, but with cancel in onDestroy the end callback also arrives on teardown. I rewrite it to bail out when pageClosed is set and otherwise keep the scanResultReady condition. onAdResult returns without calling requestAd when the page is closed, and its comment about continuing "whatever the ad outcome" needs that exception added. triggerSuccess itself needs no guard, because both of its callers now check the flag before reaching it.

In onDestroy the order is to set pageClosed, cancel progressAnimator, cancel both Lottie views, then call super.onDestroy(). The fields are assigned in initViews and setupAnimations, which run from init. That is probably called from the base class's creation path, but I null-check them anyway, because a page torn down before init completes should not crash in onDestroy.

The normal path stays the same. requestAd calls finish(), which leads to onDestroy after startActivity has already been issued. So raising the flag at that point only stops listeners that no longer matter, and the result screen still opens once. With no scanner, startScan sets scanResultReady immediately and the flag is still false whenever it is consulted before teardown, so that path is unchanged too. The progress counter's update listener keeps its min(progress*100, 99) cap; at a progress of 0.5 it still shows 50.

Replaying the first example with the new lines: the user leaves after the scan animation ends, so onDestroy sets pageClosed true and cancels the already-ended scan animation, which does nothing. When onScanComplete arrives it returns at once. scanResultReady stays false, dangerList stays null, triggerSuccess never runs, and no ad or result screen follows. In the second example the user leaves 400 ms into the success animation. onDestroy raises the flag and cancels progressAnimator, its end listener fires synchronously and returns, and loadInteractionAfterCleanup is never called.

A test should pin down three things. Destroying the page while the scan is pending and then delivering onScanComplete must not start the result screen. Destroying it during progressAnimator must not reach the ad step. The uninterrupted flow must still end with DANGER_LIST in MemoryCache and VitusSuccessActivity started exactly once.

@@ -70,6 +70,12 @@
      */
     private boolean scanResultReady = false;          // 扫描结果是否已返回
     private boolean scanFinished = false;             // 扫描动画是否已完成
+    /**
+     * Set in onDestroy before the animations are cancelled. Cancelling an animator still delivers
+     * onAnimationEnd, and the scan callback may arrive after the page is gone, so every step that
+     * moves the flow forward checks this first and stops once the page has been closed.
+     */
+    private boolean pageClosed = false;               // 页面是否已关闭
 
     @Override
     public int getLayoutId() {
@@ -106,6 +112,10 @@
             virusScanner.scan(activityRef.get(), new ScanCallback() {
                 @Override
                 public void onScanComplete(long totalSize, @NonNull List<DangerItem> files) {
+                    // The scan can outlive the page; a late result must not start the success flow.
+                    if (pageClosed) {
+                        return;
+                    }
                     scanResultReady = true;
                     dangerList = files;
                     // 如果动画已完成，直接展示成功界面
@@ -136,6 +146,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // cancelAnimation in onDestroy also lands here; do not treat that as a finished scan.
+                if (pageClosed) {
+                    return;
+                }
                 scanFinished = true;
                 if (scanResultReady) {
                     triggerSuccess();
@@ -163,11 +177,13 @@
         progressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // progressAnimator is started only from triggerSuccess, and both paths into it set
-                // or check scanResultReady first, so this check passes once the animation has run.
-                if (scanResultReady) {
-                    loadInteractionAfterCleanup();
-                }
+                // onDestroy cancels progressAnimator, and cancel() still ends up here, so a closed
+                // page must not go on to the ad step. Otherwise progressAnimator is started only
+                // from triggerSuccess, whose callers set or check scanResultReady first.
+                if (pageClosed || !scanResultReady) {
+                    return;
+                }
+                loadInteractionAfterCleanup();
             }
         });
     }
@@ -197,12 +213,28 @@
 
     @Override
     public void onAdResult(boolean success, String message) {
-        // The flow continues to the result screen whatever the ad outcome.
+        // The flow continues to the result screen whatever the ad outcome, unless the page has
+        // already been closed, in which case no result screen is opened.
+        if (pageClosed) {
+            return;
+        }
         requestAd();
     }
 
     @Override
     public void onDestroy() {
+        // Raise the flag first: the cancels below deliver onAnimationEnd synchronously, and those
+        // listeners must already see the page as closed.
+        pageClosed = true;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        if (scanAnimation != null) {
+            scanAnimation.cancelAnimation();
+        }
+        if (successAnimation != null) {
+            successAnimation.cancelAnimation();
+        }
         super.onDestroy();
     }
 
